Payment method data that arrives with gaps crashes the app today. A method whose key is null or lacks the part after the underscore throws as soon as its general key is worked out. A method list that is null, or holds a category without methods, throws while the section rows are being built. One bad entry should not cost the user the whole payment flow. Treat such keys like any other unknown method, and build rows from whatever is present, leaving out null categories and null methods. Well-formed data must give exactly what it gives now.

Everything that depends on the kind of payment method goes through getGeneralMethodKey, which takes the method key, splits it on the underscore and returns index 1 without looking first. That is fine for "TIKET_DEPOSIT", where the pieces are "TIKET" and "DEPOSIT". It assumes that a key is always there and always has two pieces. The second piece picks the detail fragment, the detail model class and the guide fragment, so one malformed key breaks all three choices.

The awkward part is that unknown methods already have a defined outcome. The comments on the switches say that unknown keys fall to StandardBankDetailModel, which matches the default fragment, and that the guide is null. A key such as "A_NEW" therefore works, while "NEW" throws ArrayIndexOutOfBoundsException and a null key throws NullPointerException. Both are just keys that name no known method, and I see no reason for them to behave worse than an unlisted one.

So I make getGeneralMethodKey return an empty string whenever there is no second piece. An empty string is not a new value for the switches: "A__B" splits into "A", "" and "B", so index 1 is already empty there. Each switch then takes its own default, and none of them needs an extra case. Guarding each switch separately would mean writing the same check three times, in places that the header comment already warns must be kept in step.

The tempting alternative is to use the whole key when it has no underscore, so that a bare method name still finds its screen. I decide against it. A lone word may be a method name or a prefix whose second half got lost, and nothing in the key says which. Guessing would choose a screen and a detail type on weak evidence, whereas the unknown-method route is already defined. I leave a short remark in the method so that nobody reads the omission as an oversight.

The split itself has corners that a search for an underscore would miss. Java drops trailing empty pieces, so "X_" gives one piece and "_" gives none at all. Both contain an underscore and both throw under the present code. Checking that the array has at least two pieces covers these, along with the empty key and the key with no underscore, in a single condition. Only null needs its own check, because it fails before the split.

The same trust in complete data shows in getSection. It loops over data directly, asks each category for its name, and loops over the method list it gets back. A null at any of those three points throws. Callers hand it response.data straight from a response, on the UI thread, and elsewhere the current value of a view model field, which can probably still be null before anything has loaded. A failure here takes away the whole list, including the categories that are fine.

For null data I return the empty list that has already been created, so callers always get a list. A null category is skipped, since it has no name to show. A category whose method list is null keeps its header and adds nothing below it, because that is what an empty method list gives today and the two mean the same thing to a reader of the screen. Hiding empty categories altogether might look tidier, but it would change the rows for valid data, so I leave that alone.

A null method inside a list is a little different: getSection does not fail on it itself, but wraps it in a ListItem and passes it on. The adapter reads the name and description from the item, so the failure would most likely come later, when the row is drawn and the cause is harder to see. Skipping it while building the rows keeps the bad entry out of the list.

Two examples show the difference. For the key "DEPOSIT", the split gives one piece and index 1 throws now; with the length check the general key becomes "" and the method counts as unknown. For a list with one category of two methods and a second category whose method list is null, the present loop throws on the second category; afterwards the result has four rows, namely a header, two methods and a header.

Tests should pin the malformed keys null, "", "DEPOSIT", "X_" and "_" to the standard bank model and a null guide, and check that "A_B_C" still resolves through "B". For the rows, I want null data to give an empty list, null entries to add nothing, and the documented case of two categories with 2 and 3 methods to stay at 7 rows. One thing still has to be checked outside this class: whoever asks for the guide must cope with null, which unknown keys already demand but malformed ones now reach as well.

@@ -2,7 +2,8 @@
  * Describes one payment method (id, display name, logo, description, method key and admin-fee
  * rows) and maps its key to the screens and detail type used for that method. The key is split on
  * "_", and its second piece picks the detail fragment, the detail model class and the guide
- * fragment through three switches. These switches must be kept in step when a method is added.
+ * fragment through three switches. A null key, or one without a second piece, counts as unknown
+ * and gets the default of each switch. These switches must be kept in step when a method is added.
  * Static helpers build two deposit pseudo-methods and flatten categories into section list rows.
  * writeToParcel and the Parcel constructor handle the five string fields in the same order.
  */
@@ -50,6 +51,8 @@
     private String deskripsi;
     /**
      * For example, a key "X_MANDIRI" has the general key "MANDIRI".
+     * The value may be malformed: a null key, or one with no second piece such as "X" or "X_", has
+     * an empty general key.
      */
     private String method_key;// the part after "_" selects the detail and guide screens
     private float[][] admins;// each entry: {type, value}; type 0 = flat fee, 1 = percentage
@@ -65,11 +68,23 @@
 
     /**
      * Returns the piece between the first and second "_": "TIKET_DEPOSIT" gives "DEPOSIT", and
-     * "A_B_C" gives "B". A key with no "_" throws ArrayIndexOutOfBoundsException, and a null key
-     * throws NullPointerException.
+     * "A_B_C" gives "B". A null key and a key without a second piece, such as "X", "X_" or "_",
+     * give an empty string. No switch lists that value, so each one falls to its default: the
+     * standard bank fragment and model, and no guide.
      */
     private String getGeneralMethodKey() {
-        return this.getMethod_key().split("_")[1];
+        String key = this.getMethod_key();
+        if (key == null) {
+            return "";
+        }
+        // split drops trailing empty pieces, so "X_" has one piece and "_" has none.
+        String[] parts = key.split("_");
+        if (parts.length < 2) {
+            // The whole key is not tried as a method name: a lone word may just as well be a
+            // prefix that lost its second piece.
+            return "";
+        }
+        return parts[1];
     }
 
     /**
@@ -90,13 +105,28 @@
     /**
      * Produces a flat list for a sectioned view: each category adds a header row from its name,
      * then one row per method. For example, two categories with 2 and 3 methods give 7 rows.
+     * Gaps in the data are tolerated: null data gives an empty list, null categories and null
+     * methods add no row, and a category whose method list is null adds only its header, just as
+     * one with an empty list does.
      */
     public static ArrayList<ListItem> getSection(ArrayList<PaymentMethodKategoriModel> data) {
         ArrayList<ListItem> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
         for (PaymentMethodKategoriModel kategori : data) {
+            if (kategori == null) {
+                continue;
+            }
             items.add(new ListItem(kategori.getNama()));
             ArrayList<PaymentMethodModel> methods = kategori.getMethods();
+            if (methods == null) {
+                continue;
+            }
             for (PaymentMethodModel method : methods) {
+                if (method == null) {
+                    continue;
+                }
                 items.add(new ListItem(method));
             }
         }
@@ -175,7 +205,8 @@
 
     /**
      * Chooses the BaseDetailModel subclass for the key. BCA, BRI, BNI and unknown keys all fall to
-     * StandardBankDetailModel, matching the default fragment in getDetailFragment.
+     * StandardBankDetailModel, matching the default fragment in getDetailFragment. A null key and
+     * a key without a second piece count as unknown.
      */
     public Class<? extends BaseDetailModel> getDetailModel() {
         switch (getGeneralMethodKey()) {
@@ -202,6 +233,7 @@
     /**
      * Unlike the other two switches, this returns null for unknown keys, so callers must handle a
      * missing guide. BCA shares the BRI guide.
+     * A null key and a key without a second piece count as unknown, so they have no guide either.
      */
     public Class<? extends BaseGuideFragment> getGuideFragment() {
         switch (getGeneralMethodKey()) {
